The image chooser always lists every image in external storage. A caller that can only handle certain formats gets them all anyway, for example when GIFs or HEIC files should not be offered. Each folder group then holds files the caller has to weed out itself, and a folder that holds only unwanted files still shows up. Callers should be able to name the MIME types they accept so that only those images are read and grouped. Existing callers that pass no types must get exactly the same result as today.

Today doInBackground sends a single query to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks only for the DATA column, passes null for both the selection and the selection arguments, and sorts by DATE_MODIFIED descending. Every row with a non-empty path is bucketed into an ImageGroup keyed by the parent folder's absolute path. So the task has no way to narrow what it reads. Whatever the media store calls an image ends up in a group, and the caller only receives the finished list of ImageGroup objects.

That is a real gap for a chooser. A screen that uploads or crops images often cannot deal with every format. The only place it could filter is after onResult, by rebuilding the groups. By then the folder order and per-folder contents have already been decided, and a folder that only holds rejected files would be left as an empty group, or the caller would have to drop it. The task that forms the groups should also be the one that decides which files count.

I will let the caller pass a set of accepted MIME types and turn it into a selection on the media store's MIME_TYPE column, of the form "MIME_TYPE IN (?,?,...)", with the types as selection arguments. I could instead add MIME_TYPE to the projection and skip rows inside the cursor loop, or judge files by path extension. The loop approach still pulls every row across the content provider only to throw most of them away. Extensions are unreliable, because a file named .jpg can be a PNG and the media store already records the real type. Selection arguments also mean the type strings never need quoting inside the SQL text.

The option is carried as a new field, mMimeTypes, set through a second constructor that takes the types as varargs. The existing two-argument constructor delegates to it with an explicit null array, so the activity that builds the task with just a context and a listener still resolves to that constructor. When no filter is set, buildSelection returns null and mMimeTypes is null, so the query receives exactly the null selection and null arguments it receives now. The order, grouping, error handling and cursor closing are untouched.

The caller's array is not stored as is. It goes through normalizeMimeTypes, which copies it. That matters because doInBackground reads the field on a worker thread, and a caller mutating its own array afterwards should not change a running query. The same step skips null entries, trims whitespace and lowercases with Locale.US. The media store keeps types like "image/jpeg" in lower case, so "image/JPEG" from a caller would otherwise match nothing. Using a fixed locale keeps the lowercasing from going wrong under locales with unusual casing rules.

The edge case I have to settle is what an empty filter means. A null array, a zero-length array, or an array with only null or blank entries all normalize to null, and that means no filter, so every image is read. The alternative reading, "accept nothing", would make the task always report success with an empty list. That is useless, and it would be a trap for a caller who builds the list dynamically and ends up with nothing in it. Duplicate types are harmless, since "IN (?,?)" with the same value twice matches the same rows.

When a filter is set and nothing matches, the cursor has no rows, groups stays empty and the task reports success with an empty list. That is the same thing that already happens when the cursor comes back null. onPostExecute needs no change: a null result still means failure with mError, and anything else, even an empty list, is still a success.

Here is an example with two images, /sdcard/DCIM/Camera/a.jpg stored as image/jpeg and /sdcard/Pictures/b.gif stored as image/gif, with b.gif the newer. With the current lines the result is two groups in newest-first order: "Pictures" holding b.gif, then "Camera" holding a.jpg. With the new lines and no types passed, the result is the same two groups in the same order. With "image/jpeg" passed, the query selection becomes the MIME_TYPE IN clause with one placeholder and one argument, only a.jpg comes back, and the result is a single "Camera" group. With " Image/JPEG " passed, the normalized argument is "image/jpeg" and the result is the same single group.

Some surrounding text has to follow the code. The header comment says the task reads every external image's file path. That is now true only without a filter, so I will add a sentence saying a caller may restrict the query to a set of MIME types. The comment about a null cursor giving success with an empty list stays accurate. I will add a short comment above the query noting that both selection and arguments are null when no filter is set. The new Locale use needs an import next to the existing java.util imports.

MediaStore.Images.Media.MIME_TYPE is inherited from the media columns interface, so it is available through the same class the file already uses for DATA and DATE_MODIFIED. Unlike DATA, it does not need the deprecation suppression, although the method carries it anyway. The selection string is built once per run from the normalized array, so placeholders and arguments always agree in count.

A test should check four things. First, the two-argument constructor produces the full, unfiltered grouping, identical to before. Second, a single type keeps only matching files and drops folders that end up empty. Third, mixed-case or padded type strings still match. Fourth, null, empty or all-blank inputs behave as no filter. A further case worth covering is that changing the caller's array after construction does not affect the query, which confirms the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store on a background thread for every external image's file path, newest
- * modified first, and buckets the paths by parent folder into ImageGroup objects. doInBackground
+ * modified first, and buckets the paths by parent folder into ImageGroup objects. A caller may
+ * restrict the query to a set of MIME types; without one every image is read. doInBackground
  * either builds the list or records a message in mError and returns null. onPostExecute then runs
  * on the main thread and turns null into a failure callback, and anything else, even an empty
  * list, into a success callback.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 后台读取手机中的图片，按所在文件夹分组
@@ -27,14 +29,25 @@
 
     private final Context mContext;
     private final OnTaskResultListener mListener;
+    // 只读取这些MIME类型的图片，为null时读取全部
+    private final String[] mMimeTypes;
     // 失败信息
     private String mError;
 
     public ImageLoadTask(Context context, OnTaskResultListener listener) {
+        this(context, listener, (String[]) null);
+    }
+
+    /**
+     * 只读取指定MIME类型的图片，例如 "image/jpeg"、"image/png"。
+     * 传入null、空数组或只含空白项时读取全部图片。
+     */
+    public ImageLoadTask(Context context, OnTaskResultListener listener, String... mimeTypes) {
         // Only the application context is kept, so the running task does not hold on to the
         // caller's activity.
         mContext = context.getApplicationContext();
         mListener = listener;
+        mMimeTypes = normalizeMimeTypes(mimeTypes);
     }
 
     @SuppressWarnings("deprecation")
@@ -43,8 +56,9 @@
         Cursor cursor = null;
         try {
             ContentResolver resolver = mContext.getContentResolver();
+            // mMimeTypes为null时条件和参数都是null，读取全部图片
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA}, buildSelection(), mMimeTypes,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // 按文件夹分组，保持首次出现的顺序
             LinkedHashMap<String, ImageGroup> groups = new LinkedHashMap<String, ImageGroup>();
@@ -97,4 +111,42 @@
             mListener.onResult(false, mError, null);
         }
     }
+
+    /**
+     * 复制调用方的数组，去掉null和空白项并统一转成小写；没有可用项时返回null，表示不过滤
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<String>();
+        for (String type : mimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * 生成 "MIME_TYPE IN (?,?,...)" 形式的查询条件，占位符个数与mMimeTypes一致；不过滤时返回null
+     */
+    private String buildSelection() {
+        if (mMimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
